The coupon choice of a channel can only be changed by writing a raw id into it. Nothing checks that the id belongs to a coupon in the list or that the coupon can be used. Choosing "use no coupon" means copying the magic id from this class, and there is no way to fall back to a usable coupon when the current default cannot be used.

The coupon info itself should offer safe ways to change the choice:
- pick a coupon from its own list, refusing one that is missing or unusable;
- record "no coupon" without the caller knowing the id;
- switch to the first usable coupon.

Today the class holds the label, the count text, the coupon list and `defaultCouponId`. The only way to change the choice is `setDefaultCouponId`, which stores whatever string it gets. The readers all lean on that field. `getDefaultCommonCoupon` looks the id up in `couponList` by pid. `hasAvailableCoupon` asks whether that coupon exists and `isCanUse()`. `isDoNotUseNow` compares the id with the private constant `NOT_USE_COUPON_ID`. Because the constant is private, a caller who wants to record "no coupon" must repeat the literal. A caller who wants to pick a coupon gets no feedback when the pid is not in the list or the coupon cannot be used. The object ends up in a state where `hasAvailableDefaultCouponId` is true but `hasAvailableCoupon` is false.

The class already knows everything needed to validate a choice, so the choice should be made here rather than in every presenter. I plan three public operations next to the setter:
- one that records "no coupon";
- one that selects a coupon by pid and reports whether it accepted it;
- one that selects the first usable coupon of the list.

`setDefaultCouponId` stays as it is. Callers that set the id directly, and code that reads the field, keep working unchanged.

Selecting by pid needs the same lookup that `getDefaultCommonCoupon` does, but for an arbitrary pid. Rather than copy the loop, I move it into a private helper, `findCoupon(String pid)`, and let `getDefaultCommonCoupon` call it with `defaultCouponId`. The helper keeps the exact behaviour of the current loop:
- it returns null for a null list or a null pid;
- it skips null entries;
- it compares with `pid.equals(coupon.getPid())`.

So `getDefaultCommonCoupon` returns the same thing for every input. I considered making `getDefaultCommonCoupon` itself take a parameter, but presenters call the no-argument form, so it must stay.

`selectCoupon(String pid)` treats the not-use id specially. Passing it records "no coupon" and returns true, so a view that offers a "don't use" row can route it through the same call. For any other pid it looks the coupon up. It refuses when the coupon is missing or `isCanUse()` is false, and in that case it leaves `defaultCouponId` untouched, so a rejected tap does not lose the previous valid choice. A null pid falls through `findCoupon` to null and is refused. On success it stores the pid, and afterwards `hasAvailableCoupon` is true by construction.

`selectNoCoupon()` simply stores `NOT_USE_COUPON_ID`, so `isDoNotUseNow` becomes true. `getDefaultCommonCoupon` then returns null, because no coupon normally carries that pid. `getDefaultCouponPayInfo` gives "" and `getDefaultCouponDesc` gives null, exactly as when a caller sets the literal by hand today. I update the comment on `isDoNotUseNow` to point at the new method, and the class comment to mention the three ways of choosing.

`selectFirstAvailableCoupon()` walks `couponList` in order and takes the first non-null coupon that can be used and has a non-empty pid. The pid check matters because an empty pid would make `hasAvailableDefaultCouponId` false. It returns false and keeps the current choice when the list is null or holds nothing usable. It uses `TextUtils.isEmpty`, which the file already imports and uses in the same way.

An example: the list holds coupon "A" with `isCanUse()` false and coupon "B" with it true, and the default id is "A". Under the present lines, `hasAvailableCoupon()` is false and `getDefaultCouponPayInfo()` returns A's pay info. The only remedy is for a caller to know to write "B" itself. Under the new lines, `selectCoupon("A")` returns false and the id stays "A". `selectFirstAvailableCoupon()` returns true and sets "B", after which `hasAvailableCoupon()` is true and the pay info is B's. `selectCoupon("C")` for a pid not in the list returns false and changes nothing.

A second example: with the default id "B", `selectNoCoupon()` makes `isDoNotUseNow()` true and `hasAvailableCoupon()` false. A following `selectCoupon("B")` brings B back and returns true.

Nothing a server sends or that is serialised changes. The fields and `serialVersionUID` stay the same, and no existing getter changes its result.

Tests should pin down the following:
- Refusals of missing, unusable and null pids leave `defaultCouponId` as it was.
- The not-use id passed to `selectCoupon` behaves like `selectNoCoupon`.
- `selectFirstAvailableCoupon` skips null entries, unusable coupons and coupons with empty pids, in list order.
- It returns false on a null or empty list.
- `getDefaultCommonCoupon` still returns the same coupon as before for a matching id, and null for a null list or null id.

@@ -8,6 +8,8 @@
 /**
  * 常用优惠券信息 (a channel's discountOffInfo): the label, the count text, the coupons and the one
  * chosen by default. A default id of "JDPCOUPONDISUSE" means the user chose to use none.
+ * The choice can be changed with {@link #selectCoupon(String)}, {@link #selectNoCoupon()} and
+ * {@link #selectFirstAvailableCoupon()}, which only accept coupons of the list that can be used.
  */
 public class CommonCouponInfo implements Serializable {
 
@@ -55,12 +57,38 @@
         this.defaultCouponId = defaultCouponId;
     }
 
+    /**
+     * Records that the user chose not to use a coupon.
+     */
+    public void selectNoCoupon() {
+        this.defaultCouponId = NOT_USE_COUPON_ID;
+    }
+
+    /**
+     * Makes the coupon of the list with the given pid the default one. Only a coupon that can be
+     * used is accepted; the not-use id is accepted too. Otherwise the choice stays as it is.
+     *
+     * @return true when the choice was taken
+     */
+    public boolean selectCoupon(String pid) {
+        if (NOT_USE_COUPON_ID.equals(pid)) {
+            selectNoCoupon();
+            return true;
+        }
+        CommonChannelCoupon coupon = findCoupon(pid);
+        if (coupon == null || !coupon.isCanUse()) {
+            return false;
+        }
+        this.defaultCouponId = pid;
+        return true;
+    }
+
     public boolean hasAvailableDefaultCouponId() {
         return !TextUtils.isEmpty(defaultCouponId);
     }
 
     /**
-     * True when the user chose not to use a coupon.
+     * True when the user chose not to use a coupon, see {@link #selectNoCoupon()}.
      */
     public boolean isDoNotUseNow() {
         return NOT_USE_COUPON_ID.equals(defaultCouponId);
@@ -74,11 +102,18 @@
      * The coupon of the list whose pid is the default coupon id, or null.
      */
     public CommonChannelCoupon getDefaultCommonCoupon() {
-        if (couponList == null || defaultCouponId == null) {
+        return findCoupon(defaultCouponId);
+    }
+
+    /**
+     * The coupon of the list whose pid is the given one, or null.
+     */
+    private CommonChannelCoupon findCoupon(String pid) {
+        if (couponList == null || pid == null) {
             return null;
         }
         for (CommonChannelCoupon coupon : couponList) {
-            if (coupon != null && defaultCouponId.equals(coupon.getPid())) {
+            if (coupon != null && pid.equals(coupon.getPid())) {
                 return coupon;
             }
         }
@@ -91,6 +126,24 @@
     public boolean hasAvailableCoupon() {
         CommonChannelCoupon coupon = getDefaultCommonCoupon();
         return coupon != null && coupon.isCanUse();
+    }
+
+    /**
+     * Makes the first coupon of the list that can be used the default one.
+     *
+     * @return true when such a coupon was found; otherwise the choice stays as it is
+     */
+    public boolean selectFirstAvailableCoupon() {
+        if (couponList == null) {
+            return false;
+        }
+        for (CommonChannelCoupon coupon : couponList) {
+            if (coupon != null && coupon.isCanUse() && !TextUtils.isEmpty(coupon.getPid())) {
+                this.defaultCouponId = coupon.getPid();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
